setData in ZImageTextSnippetType35 is one long method in which later steps silently overrule earlier ones. Padding is set once from horizontalMargin and again from verticalMargin, clickability is assigned twice, and the background code goes through the nullable snippetData field even though the data is known to be non-null. This makes it hard to tell which field decides what. Restructure the binding so that images, texts, click and active state, background, margins and padding are each handled separately, and each result is decided once. Cards must look and behave exactly as they do now, and the public members must stay unchanged.

I start with what setData does after its null check. It binds the images, the texts and the click, then dims an inactive card, stores the data, and derives radius, stroke, background, margins and padding, all in one body. The order matters in several places, and only the comments say so. Anyone who changes one of these concerns has to read the rest to learn whether a later step undoes the result.

Padding is the clearest case. The horizontalMargin branch calls setPadding with femtoPadding on all four sides, and its else branch calls it with macroPadding and pageSidePadding. The verticalMargin step then calls setPadding again in both of its own branches, so neither of the earlier calls ever survives. A reader of the horizontalMargin branch would reasonably believe that horizontalMargin affects padding, and the comment there exists only to deny it.

Take horizontalMargin = 4 with verticalMargin null. Today the padding first becomes femto on every side, and then the verticalMargin fallback replaces it with macro on the left and page-side on the other three sides. Under the new lines only that second assignment happens, so the result is the same. With verticalMargin = 4 and horizontalMargin null, the present code goes from macro and page-side to femto everywhere, while the new code sets femto directly.

I therefore want the margins and the padding to be separate steps. bindMargins uses horizontalMargin for the three child views and verticalMargin for the card itself. bindPadding looks only at verticalMargin, because that is the only field that decides the padding today. The conversion from dp still goes through toFloat and dpToPx, so the pixel values do not move.

Clickability has the same shape. The click block assigns isClickable in both branches, and the isInactive block then assigns it again in both of its branches, so the first assignment is always lost. The final value is simply that a card is clickable unless isInactive is true. I can state that once with a local isActive and use the same value to choose between 1.0f and 0.3f for the alpha.

The order still matters here for a reason outside this class. On Android, setOnClickListener makes a view clickable when it is not already clickable, and it does so even when the listener is null. For an inactive card with a clickAction, the listener call leaves the view clickable, and isClickable = false must follow it. I keep that order inside bindInteraction and explain it in a comment there, since a tidy-minded reader might otherwise swap the two.

An active card without a clickAction ends up clickable today, although it has no listener. That looks a little odd, and it would be tempting to tie clickability to clickAction while I am here. I leave it alone, because it changes how touches on such a card are consumed, and this task asks for the same behaviour. The new lines give isClickable = true for that card, just as the old ones do.

The background code is awkward for a different reason. By the time it runs, snippetData has just been assigned from a non-null data, yet the code tests it for null, unwraps it with let under a shadowing name, and ends in a run fallback that can never execute. Reading data directly removes all of that. What remains is a choice between a gradient, a solid fill with a border, and no background, and the gradient still wins when both gradientColorData and snippetBg are present.

I put the solid and the empty case into bindSolidBackground, which takes the derived radius as a parameter. Both colours fall back to sushi_grey_100 today through two separate lookups, so one local fallbackColor can serve the fill and the border. The safe call on context adds nothing useful, because the non-null data path already uses context and resources without one. The gradient branch keeps its fill radius, its LEFT_RIGHT orientation and its outline clip.

The radius expression repeats the corner_radius_base lookup in two branches. The rule behind it is short: cornerRadius counts only when cornerType is ROUNDED, and everything else uses the base dimension. With cornerRadius 8, ROUNDED and a density of 2, both versions give 16f. With the same cornerRadius and a different cornerType, both give corner_radius_base. I move the rule into cornerRadiusPx, where the existing comment fits well as its documentation.

I considered a smaller cleanup that drops only the two overwritten setPadding calls. It would remove one trap but leave the double isClickable assignment and the nullable read-backs in the same long body. I also considered gathering all derived values into a separate style object, but each value has a single consumer, so that would add a type without making anything clearer. Private functions in the class are enough, and setData then reads as the list of steps in their present order.

snippetData and strokeWidth are public vars, so they must keep receiving the same values. setData still stores the data after the click step and then sets strokeWidth from the data, or from defaultStrokeWidth when the data gives none. strokeWidth has to be assigned before the background step, because the solid background draws its border with that field. As far as I know the program, the type 35 renderer constructs this view with a context and a named interaction argument, and the click listener casts its host to this class. The constructor and the class name stay as they are, so both keep working.

One thing I deliberately do not touch is rebinding from a gradient card to a solid one. The gradient branch calls clipToRoundedOutline, and nothing in the other branch here undoes it. Whether that clip lingers depends on the helpers, which would have to be checked first. Fixing it would be a visible change of its own, so it does not belong in a restructuring that promises identical cards. The comments do need care, though: the file header and the note on the spacing values describe setData as doing work that now happens in the steps.

A test should pin the final state of the view rather than the sequence of calls. For padding, it should bind all four combinations of horizontalMargin and verticalMargin being null or set, and check that only verticalMargin changes the result. For interaction, it should cross isInactive with a present and an absent clickAction, and check isClickable and alpha. For the background, it should cover gradient, solid and neither, plus a second bind without strokeWidth, which must bring strokeWidth back to defaultStrokeWidth.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal card with a title, subtitle, main image, bottom image and right icon. The
  * layout is inflated once in init, and setData fills it from an ImageTextSnippetDataType35.
- * setData binds the images and texts first, then wires the click to the interaction callback and
- * dims the card when it is inactive. Last, it derives the corner radius, stroke width, background,
- * margins and padding from the same data. The bound data and the derived stroke width are kept in
+ * setData runs one private step per concern: images, texts, click and active state, background,
+ * margins and padding. Each step takes the non-null data as a parameter and decides its own result,
+ * so no step overrules an earlier one. The bound data and the derived stroke width are kept in
  * snippetData and strokeWidth, and a null data leaves the view exactly as it was last bound.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type35
@@ -55,7 +55,7 @@
         context.resources.getDimensionPixelOffset(R.dimen.stepper_stroke_width)
     /**
      * These spacings are resolved to pixels once at construction and give the main image its
-     * uneven corners in setData.
+     * uneven corners in bindImages.
      */
     val femtoSpacing: Float =
         context.resources.getDimension(R.dimen.sushi_spacing_femto)
@@ -92,6 +92,19 @@
         // Nothing is reset on null, so a recycled view keeps its previous content.
         data ?: return
 
+        bindImages(data)
+        bindTexts(data)
+        bindInteraction(data)
+        snippetData = data
+        // A strokeWidth given in dp is converted to pixels and kept in the field; without one, the
+        // field returns to defaultStrokeWidth. The background step reads it for the border.
+        strokeWidth = data.strokeWidth?.let { dpToPx(it) } ?: defaultStrokeWidth
+        bindBackground(data)
+        bindMargins(data)
+        bindPadding(data)
+    }
+
+    private fun bindImages(data: ImageTextSnippetDataType35) {
         setImageData(imageView, data.imageData, null)
         setImageData(bottomImageView, data.bottomImageData, null)
 
@@ -112,7 +125,9 @@
                 bottomLeft = femtoSpacing
             )
         }
-
+    }
+
+    private fun bindTexts(data: ImageTextSnippetDataType35) {
         setTextData(
             titleView, ZTextData.create(
                 22,
@@ -131,75 +146,41 @@
                 textColorRes = R.color.sushi_grey_300
             )
         )
-
-        // The click listener goes on this view, and isInactive below can then clear its
-        // clickability. Without a clickAction the old listener is removed.
+    }
+
+    private fun bindInteraction(data: ImageTextSnippetDataType35) {
+        // The click listener goes on this view. Without a clickAction the old listener is removed.
         if (data.clickAction != null) {
-            isClickable = true
             setOnClickListener { interaction?.onImageTextSnippetType35Click(data) }
         } else {
             setOnClickListener(null)
-            isClickable = false
-        }
-
-        // This runs after the click block, so its isClickable value wins: an inactive card is
-        // unclickable at 0.3 alpha, and an active one is clickable at full alpha even without a
-        // clickAction.
-        if (data.isInactive == true) {
-            isClickable = false
-            setViewAlpha(this, 0.3f, null)
-        } else {
-            isClickable = true
-            setViewAlpha(this, 1.0f, null)
-        }
-
-        // Stored first because the radius, stroke, background and margin steps below all read the
-        // data back through snippetData.
-        snippetData = data
-        // A custom radius is used only for ROUNDED cards that set cornerRadius; for example, a
-        // cornerRadius of 8 at density 2 gives 16 px. Every other case falls back to
-        // corner_radius_base.
-        val radius =
-            if (data.cornerType == CornerType.ROUNDED) {
-                snippetData?.cornerRadius?.let {
-                    dpToPx(it)
-                } ?: resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
-            }.toFloat()
-        // A strokeWidth given in dp is converted to pixels and kept in the field; without one, the
-        // field returns to defaultStrokeWidth.
-        strokeWidth = snippetData?.strokeWidth?.let {
-            dpToPx(it)
-        } ?: defaultStrokeWidth
-        val gradientData = snippetData?.gradientColorData
-        // snippetData is already non-null here, so this branch runs only when gradientColorData is
-        // null.
-        if (snippetData == null || gradientData == null) {
-            snippetData?.let { snippetData ->
-                if (snippetData.snippetBg != null) {
-                    // Both the fill and the border colour fall back to grey 100 when the let
-                    // yields no colour. Without a snippetBg, the background is cleared instead.
-                    ViewUtils2.setRoundedBackground(
-                        this,
-                        context?.let { resolveColor(it, snippetData.snippetBg) } ?: ContextCompat.getColor(
-                            getContext(),
-                            R.color.sushi_grey_100
-                        ),
-                        radius,
-                        context?.let {
-                            resolveColor(
-                                it,
-                                snippetData.borderColor
-                            )
-                        } ?: ContextCompat.getColor(getContext(), R.color.sushi_grey_100),
-                        strokeWidth,
-                        null
-                    )
-                } else {
-                    background = null
-                }
-            } ?: run { background = null }
+        }
+
+        // setOnClickListener makes the view clickable, even with a null listener, so isClickable is
+        // set after it: an inactive card is unclickable at 0.3 alpha, and an active one is
+        // clickable at full alpha even without a clickAction.
+        val isActive = data.isInactive != true
+        isClickable = isActive
+        setViewAlpha(this, if (isActive) 1.0f else 0.3f, null)
+    }
+
+    /**
+     * A custom radius is used only for ROUNDED cards that set cornerRadius; for example, a
+     * cornerRadius of 8 at density 2 gives 16 px. Every other case falls back to
+     * corner_radius_base.
+     */
+    private fun cornerRadiusPx(data: ImageTextSnippetDataType35): Float {
+        val customRadius = data.cornerRadius.takeIf { data.cornerType == CornerType.ROUNDED }
+        val radius = customRadius?.let { dpToPx(it) }
+            ?: resources.getDimensionPixelOffset(R.dimen.corner_radius_base)
+        return radius.toFloat()
+    }
+
+    private fun bindBackground(data: ImageTextSnippetDataType35) {
+        val radius = cornerRadiusPx(data)
+        val gradientData = data.gradientColorData
+        if (gradientData == null) {
+            bindSolidBackground(data, radius)
         } else { // have gradient data
             // On the gradient path the fill always uses corner_radius_base, while the outline clip
             // uses the derived radius. No border stroke is drawn on this path.
@@ -210,42 +191,63 @@
             )
             clipToRoundedOutline(0, radius, this)
         }
-
-        // Set Margins
-        val pageSidePadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-        val macroPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-        val femtoPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-        val horizontalMargin = snippetData?.horizontalMargin
+    }
+
+    private fun bindSolidBackground(data: ImageTextSnippetDataType35, radius: Float) {
+        if (data.snippetBg == null) {
+            background = null
+            return
+        }
+        // Both the fill and the border colour fall back to grey 100 when they resolve to nothing.
+        val fallbackColor = ContextCompat.getColor(context, R.color.sushi_grey_100)
+        ViewUtils2.setRoundedBackground(
+            this,
+            resolveColor(context, data.snippetBg) ?: fallbackColor,
+            radius,
+            resolveColor(context, data.borderColor) ?: fallbackColor,
+            strokeWidth,
+            null
+        )
+    }
+
+    private fun bindMargins(data: ImageTextSnippetDataType35) {
+        val horizontalMargin = data.horizontalMargin
         // A horizontalMargin is taken in dp, converted to pixels and applied to the main image,
         // the title and the bottom image. Otherwise those views get their fixed spacing resources.
-        if (snippetData != null && horizontalMargin != null) {
+        if (horizontalMargin != null) {
             val floatHorizontalMargin = horizontalMargin.toFloat()
             imageView.setMarginsPx(dpToPx(floatHorizontalMargin))
             titleView.setMarginsPx(dpToPx(floatHorizontalMargin))
             bottomImageView.setMarginsPx(dpToPx(floatHorizontalMargin))
-            // The verticalMargin step below sets the padding again, so the final padding depends
-            // only on verticalMargin.
-            setPadding(femtoPadding, femtoPadding, femtoPadding, femtoPadding)
         } else {
             imageView.setMarginsRes(R.dimen.sushi_spacing_femto)
             titleView.setMarginsRes(R.dimen.sushi_spacing_mini)
             bottomImageView.setMarginsRes(R.dimen.sushi_spacing_mini)
+        }
+
+        // A verticalMargin in dp becomes top and bottom margins on the card itself. Without one,
+        // femto margins are used.
+        val verticalMargin = data.verticalMargin
+        if (verticalMargin != null) {
+            val verticalMarginPx = dpToPx(verticalMargin.toFloat())
+            setMarginsPx(top = verticalMarginPx, bottom = verticalMarginPx)
+        } else {
+            setMarginsRes(top = R.dimen.sushi_spacing_femto, bottom = R.dimen.sushi_spacing_femto)
+        }
+    }
+
+    /**
+     * The padding depends only on whether verticalMargin is set: femto on all sides with it, macro
+     * on the left and page-side elsewhere without it.
+     */
+    private fun bindPadding(data: ImageTextSnippetDataType35) {
+        if (data.verticalMargin != null) {
+            val femtoPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+            setPadding(femtoPadding, femtoPadding, femtoPadding, femtoPadding)
+        } else {
+            val macroPadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            val pageSidePadding = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
             setPadding(macroPadding, pageSidePadding, pageSidePadding, pageSidePadding)
         }
-
-        // A verticalMargin in dp becomes top and bottom margins on the card itself, with femto
-        // padding on all sides. Without one, femto margins are used, with macro padding on the
-        // left and page-side padding elsewhere.
-        snippetData?.verticalMargin?.let {
-            val floatVerticalMargin = it.toFloat()
-            setMarginsPx(
-                top = dpToPx(floatVerticalMargin),
-                bottom = dpToPx(floatVerticalMargin)
-            )
-            setPadding(femtoPadding, femtoPadding, femtoPadding, femtoPadding)
-        } ?: run {
-            setMarginsRes(top = R.dimen.sushi_spacing_femto, bottom = R.dimen.sushi_spacing_femto)
-            setPadding(macroPadding, pageSidePadding, pageSidePadding, pageSidePadding)
-        }
     }
 }
